The three order-state buttons share one request path and one reply path, but each button repeats it in full. The click cases rebuild the same submit dialog and change-state request three times. The reply cases copy the same parse, success-message check and toast three times, and buttons 3 and 4 are identical. The "grey out all three buttons" step also appears in three places. A future tweak to the request, the success message or the failure toast has to be made three times and can drift. The aim is one copy of each step, with no change in behaviour.

The state-change feature has two halves, and each is written out once per button. In onClick, cases details_btn_2, details_btn_3 and details_btn_4 each check their guard flags, call showloadDialog("提交中"), build a CacheParams from ApiUtils.ChangeState with the order id, a target state, the order code and the user id, and then create a Controler tagged with the clicked button. Only the guard, the state string ("1", "4" or "2") and the tagging button differ between the three cases.

In onCallback, the three button cases each call ConstantsTool.parsingJson on the result. Each ignores a null or empty parse and compares the text exactly with "订单状态修改成功". On a match the case updates the buttons and calls finish(). Otherwise it shows the text as a long Toast. The cases for details_btn_3 and details_btn_4 do the same thing. Both set isNoselect, grey buttons 2, 3 and 4 with no_select, and finish. They list the three setBackgroundResource calls in different orders, and the order does not matter because nothing reads the backgrounds between the calls.

That same trio of no_select calls also sits in showData, in the branch for states "4" and "2". So the "lock every state button visually" step exists three times. The success-message comparison and the toast exist three times. The request construction exists three times. None of the copies carries any real difference, and the copying is the only reason the file is this long.

I want one private method that greys buttons 2 to 4. I want one that sends a state-change request for a given button and state, and one that reads a state-change reply and says whether it succeeded. The click cases keep their own guards, because the guards are the part that really differs. Button 2 checks only isNoselect and the bean. Buttons 3 and 4 also check isChuKu. After its guard, each case calls the request helper with its button and its state string. The existing comment about which button sends which state stays next to the button 2 call. The comment about passing the button as the view moves into the helper's doc comment, because that is where the tagging now happens.

For the reply side, I considered a helper that does everything, including the success actions. That would need a parameter that says which buttons to touch and which flag to set, which is harder to read than the code it replaces. Instead, the helper only answers the shared question. It parses the result and returns false for an empty parse. It returns true for the exact success text. For any other text it shows the long toast and returns false. Each case then does its own success work inside an if on that answer. Button 2's case keeps its distinct actions: grey itself, restore btn_bg on buttons 3 and 4, clear isChuKu, finish. Buttons 3 and 4 become two case labels that fall into one body. That body sets isNoselect, calls the greying helper and finishes.

The comparison text and the toast length must stay exactly as they are. The message is what the server sends, and the exact match is the only success test the screen has. The helper uses the same literal, the same equals call and Toast.LENGTH_LONG with context. The comment explaining the exact match moves onto the helper, since the button 2 case no longer holds the comparison. The comment on the merged 3/4 case stays true as written: those replies are handled like button 2's, but success also sets isNoselect. The separate comment saying the state-2 reply follows button 3's path becomes redundant once the two labels share a body, so it goes.

There is one naming detail. In onCallback the int parameter id shadows the order id field. The request helper is called only from onClick, where no such parameter exists, so its use of id reads the field just as the inlined code did. The reply helper takes only the result string and does not touch id. The request helper still calls orderItemBean.getOrderCode() and getUserId() without checking for null. That is safe because every call site sits after a guard that returns when orderItemBean is null, as the inlined code did.

In showData, the state "4"/"2" branch now calls the greying helper and then sets isNoselect. The existing comment there, which says those states grey buttons 2 to 4 without disabling them, still describes what happens. The helper's doc comment says the same thing, so a reader of either place learns that isNoselect is what actually stops the clicks.

Here is a concrete reply. Suppose a merchant taps button 3 on an order in state "1" and the server's reply parses to "订单状态修改成功". Under the present lines, the details_btn_3 case sees a non-empty nowResult3, matches it, sets isNoselect to true, greys buttons 3, 2 and 4, and calls finish(). Under the new lines, the merged case calls the reply helper, which returns true. The case then sets isNoselect to true, greys buttons 2, 3 and 4 and calls finish(). The end state is the same.

Now suppose the same tap gets a reply that parses to some other non-empty text, say "订单不存在". Today the else branch shows that text as a long toast, and the flags and backgrounds are left as they were. With the change, the helper shows the same toast and returns false, so the case body is skipped and nothing else moves. If the parse is empty or null, today's outer if is skipped entirely. The helper returns false before any toast, so again nothing happens. The earlier check in onCallback that returns on an empty raw result is untouched and still comes first.

Button 2's path is the one most likely to break, because it differs from the others. On success it must still set no_select on itself, btn_bg on buttons 3 and 4, isChuKu to false, and then finish. I keep those lines verbatim inside the if. The guard for button 2 in onClick also stays as it is: isNoselect or a null bean. A button disabled in state "1" never reaches onClick, just as before.

Nothing outside the class sees any of this. The new methods are private. The activity's public surface, its onCreate, initViews, initData, onClick and onCallback overrides, and the intent extra it reads are all unchanged, so the fragment that launches it and the test that builds it should behave the same. The Toast import stays in use through the helper.

A test should pin down four things for each of the three buttons. First, the state string each button sends: "1", "4" and "2". Second, that a reply matching the success text finishes the activity and leaves the expected flags: isChuKu false after button 2, isNoselect true after buttons 3 and 4. Third, that a non-matching reply shows a toast and leaves the activity open. Fourth, that an empty parse does neither. It should also check that an order loaded in state "4" or "2" greys all three buttons and ignores their clicks, since showData now reaches that through the shared greying method.

@@ -140,9 +140,7 @@
 		
 		}else if(orderItemBean.getState().equals("4")||orderItemBean.getState().equals("2")){
 			//不可选择  已经完成  或者已经拒绝
-			details_btn_3.setBackgroundResource(R.drawable.no_select);
-			details_btn_2.setBackgroundResource(R.drawable.no_select);
-			details_btn_4.setBackgroundResource(R.drawable.no_select);
+			greyStateButtons();
 			
 			// States 4 and 2 grey buttons 2 to 4 without disabling them, so this flag is what
 			// stops their clicks.
@@ -160,6 +158,15 @@
 			details_tixing.setVisibility(View.GONE);
 		}
 		
+	}
+	
+	/**
+	 * Greys buttons 2 to 4 without disabling them; isNoselect is what stops their clicks.
+	 */
+	private void greyStateButtons(){
+		details_btn_2.setBackgroundResource(R.drawable.no_select);
+		details_btn_3.setBackgroundResource(R.drawable.no_select);
+		details_btn_4.setBackgroundResource(R.drawable.no_select);
 	}
 	
 	@Override
@@ -213,13 +220,9 @@
 			if(isNoselect||orderItemBean==null){
 				return;
 			}
-			showloadDialog("提交中");
 			// Nothing is sent until the details have loaded. Button 2 sends state "1", button 3
 			// sends "4" and button 4 sends "2".
-			CacheParams param1 = new CacheParams(ApiUtils.ChangeState(id,"1",orderItemBean.getOrderCode(),orderItemBean.getUserId()+""));
-			// Passing the button as the view makes onCallback handle the reply in that button's
-			// case.
-			mControler = new Controler(context, details_btn_2, 0,  param1, this);
+			requestStateChange(details_btn_2, "1");
 			
 			break;
 		case R.id.details_btn_3:
@@ -227,18 +230,14 @@
 			if(isChuKu||isNoselect||orderItemBean==null){
 				return;
 			}
-			showloadDialog("提交中");
-			CacheParams param3 = new CacheParams(ApiUtils.ChangeState(id,"4",orderItemBean.getOrderCode(),orderItemBean.getUserId()+""));
-			mControler = new Controler(context, details_btn_3, 0,  param3, this);
+			requestStateChange(details_btn_3, "4");
 			
 			break;
 		case R.id.details_btn_4:
 			if(isChuKu||isNoselect||orderItemBean==null){
 				return;
 			}
-			showloadDialog("提交中");
-			CacheParams param4 = new CacheParams(ApiUtils.ChangeState(id,"2",orderItemBean.getOrderCode(),orderItemBean.getUserId()+""));
-			mControler = new Controler(context, details_btn_4, 0,  param4, this);
+			requestStateChange(details_btn_4, "2");
 			
 			break;
 
@@ -250,6 +249,16 @@
 	
 	
 
+	/**
+	 * Shows the submit dialog and asks the server to move this order to the given state. Passing
+	 * the button as the view makes onCallback handle the reply in that button's case.
+	 */
+	private void requestStateChange(CustomButton button, String state){
+		showloadDialog("提交中");
+		CacheParams param = new CacheParams(ApiUtils.ChangeState(id,state,orderItemBean.getOrderCode(),orderItemBean.getUserId()+""));
+		mControler = new Controler(context, button, 0,  param, this);
+	}
+	
 	@Override
 	public void initData() {
 		showloadDialog();
@@ -261,6 +270,23 @@
 		mControler = new Controler(context, details_view1, 0,  param, this);
 	}
 
+	/**
+	 * Reads a state-change reply. Success is recognised only by an exact match with the fixed
+	 * server message; any other non-empty text is shown as a long toast, and an empty one is
+	 * ignored.
+	 */
+	private boolean isStateChanged(String result){
+		String nowResult = ConstantsTool.parsingJson(result);
+		if(nowResult==null||nowResult.length()<1){
+			return false;
+		}
+		if(nowResult.equals("订单状态修改成功")){
+			return true;
+		}
+		Toast.makeText(context, nowResult, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
 	@Override
 	public void onCallback(int id, View view, CacheParams params, String result) {
 	
@@ -306,69 +332,29 @@
 		case R.id.details_btn_2:
 			
 			//修改订单状态为1 
-			String nowResult2 = ConstantsTool.parsingJson(result);
-
-			if(nowResult2!=null&&nowResult2.length()>0){
-				// Success is recognised only by an exact match with the fixed server message; any
-				// other non-empty text is shown as a long toast.
-				if(nowResult2.equals("订单状态修改成功")){
-					//修改成功
-					details_btn_2.setBackgroundResource(R.drawable.no_select);
-					details_btn_3.setBackgroundResource(R.drawable.btn_bg);
-					details_btn_4.setBackgroundResource(R.drawable.btn_bg);
-					
-					isChuKu=false;
-					// After a successful change the screen closes and returns to the screen that
-					// opened it.
-					finish();
-
-				}else{
-					Toast.makeText(context, nowResult2, Toast.LENGTH_LONG).show();
-				}
+			if(isStateChanged(result)){
+				//修改成功
+				details_btn_2.setBackgroundResource(R.drawable.no_select);
+				details_btn_3.setBackgroundResource(R.drawable.btn_bg);
+				details_btn_4.setBackgroundResource(R.drawable.btn_bg);
 				
-				
+				isChuKu=false;
+				// After a successful change the screen closes and returns to the screen that
+				// opened it.
+				finish();
 			}
 			break;
 		case R.id.details_btn_3:
-
-			//修改订单状态为4 
-			String nowResult3 = ConstantsTool.parsingJson(result);
-
+		case R.id.details_btn_4:
+
+			//修改订单状态为4, 或为2  拒绝
 			// Handled like button 2's reply, but success also sets isNoselect, so no further
 			// change can be sent before the screen closes.
-			if(nowResult3!=null&&nowResult3.length()>0){
-				if(nowResult3.equals("订单状态修改成功")){
-					//修改成功
-					isNoselect=true;
-					details_btn_3.setBackgroundResource(R.drawable.no_select);
-					details_btn_2.setBackgroundResource(R.drawable.no_select);
-					details_btn_4.setBackgroundResource(R.drawable.no_select);
-					finish();
-
-				}else{
-					Toast.makeText(context, nowResult3, Toast.LENGTH_LONG).show();
-				}
-			}
-			
-			break;
-		case R.id.details_btn_4:
-
-			//修改订单状态为2  拒绝
-			String nowResult4 = ConstantsTool.parsingJson(result);
-
-			// The reply to the state-2 request follows the same path as button 3's reply.
-			if(nowResult4!=null&&nowResult4.length()>0){
-				if(nowResult4.equals("订单状态修改成功")){
-					//修改成功
-					isNoselect=true;
-					details_btn_4.setBackgroundResource(R.drawable.no_select);
-					details_btn_2.setBackgroundResource(R.drawable.no_select);
-					details_btn_3.setBackgroundResource(R.drawable.no_select);
-					finish();
-
-				}else{
-					Toast.makeText(context, nowResult4, Toast.LENGTH_LONG).show();
-				}
+			if(isStateChanged(result)){
+				//修改成功
+				isNoselect=true;
+				greyStateButtons();
+				finish();
 			}
 			
 			break;
